The document search on the other goods movements list does more work than it needs to on every keystroke. Each character typed rescans every document and refreshes the whole list, even when the new text only extends the previous search or changes nothing shown. Pressing Go on text that is already applied repeats the same search. A scan runs two full searches, one of them for an empty box. With many documents this makes typing and scanning sluggish. Search results, their order and the count label must stay as they are today.

Today `searchList` is called from the text watcher on every change to the search box, from the Go button, and with an empty query from `setListAdapter` after each reload. Every call clears `filteredList`, walks all of `docsList` with a case-sensitive `contains` on `getMatDoc()`, sets both visibilities, rewrites the label and calls `notifyDataSetChanged`. Nothing in it remembers which query is already applied, so each keystroke costs a pass over all documents and a full rebind of the RecyclerView, even when the result is unchanged.

The main saving comes from how substring matching behaves. If the new query contains the previous one, every document that matches the new query also matched the old one. So while typing forward, only the rows already in `filteredList` need checking. I keep the last applied query in a field. When the new query contains it, I filter `filteredList` in place by compacting the kept items to the front and then clearing the tail through `subList`. That keeps the original order without allocating. I avoid `removeIf` because it would raise the platform level the code relies on. In every other case, such as deleting characters, pasting something unrelated, or returning to empty, the current full rebuild from `docsList` still runs.

Two cheaper exits follow. If the query equals the applied one, for example Go pressed after typing, nothing can change, so I return at once. If the narrowing pass keeps every row, the list, both visibilities and the counts in the label are already right. In that case I skip the refresh and `notifyDataSetChanged`. The label is already in the filtered-versus-total form here, because the last applied query is only ever set by a search that ran after the latest load.

The remembered query is only valid while `docsList` holds the same data. The observer replaces `docsList` wholesale on every emission, so the reuse branch of `setListAdapter` has to forget the applied query before its empty search. If it did not, an empty query after an earlier empty search would hit the equality exit, and the new data would never reach `filteredList`. With the query forgotten, `""` runs a full rebuild as it does today. On first load the field stays null, because `searchList` returns before touching it while `mAdapter` is null. The first real search is therefore a full one, and Go on an empty box after first load still switches the label to the filtered form, as it does now.

The scan path is the other waste. `onScanCompleted` clears the box, which runs a full empty search and a rebind, and then `setText` runs the barcode search. `setText` already replaces the whole content and fires the watcher once, so the clear adds nothing to the result. Without it a scan costs one search. The scan button still clears the box before scanning, so the barcode search usually narrows from the full list rather than rescanning it. I also update the comment there.

Take documents 4512009, 4512010 and 4900123, with the box typed to 4, 45 and then 451. Today each of the three keystrokes checks all three documents and rebinds the list. With the change, 4 rebuilds fully and keeps all three. 45 checks those three and keeps two. 451 checks two, keeps both, and returns without a rebind. For a scan of 4900 after the scan button has emptied the box, today there are two full passes and two rebinds. Afterwards there is one pass over the rows already shown, keeping only 4900123, and one rebind.

There are edge cases to check. A query that shrinks, such as 451 back to 45, does not contain 451 and so rebuilds fully. An empty previous query narrows from a list that equals `docsList`, which is correct. A barcode identical to the text already in the box hits the equality exit. Case sensitivity and match order are unchanged, because the same `contains` call decides membership and compaction preserves order.

A test should type a growing query and compare `filteredList` against a fresh full filter at each step. It should also delete characters and check that rows come back. It should deliver a new list while a query is in the box and check that the list resets to all documents with equal counts. Finally, it should check that a scan leaves exactly the documents containing the barcode.

@@ -52,6 +52,11 @@
      */
     private ArrayList<MaterialHeader> docsList = new ArrayList<>(), filteredList = new ArrayList<>();
     private OtherDocsListAdapter mAdapter;
+    /**
+     * The query filteredList currently reflects, or null when no search has run since the latest
+     * load. It lets a longer query narrow the rows already shown instead of rescanning docsList.
+     */
+    private String lastQuery = null;
     private TextView totalItems, txtNoItemAvailable;
     private OthersListViewModel viewModel;
 
@@ -162,10 +167,8 @@
 
     @Override
     protected void onScanCompleted(String barCode) {
-        // The clear first runs an empty search, and setText then runs a second search with the
-        // barcode. For example, a scan of 4900 leaves only the documents whose number contains
-        // 4900.
-        docNum.getText().clear();
+        // setText replaces the whole box and runs a single search with the barcode. For example, a
+        // scan of 4900 leaves only the documents whose number contains 4900.
         docNum.setText(barCode);
     }
 
@@ -179,9 +182,10 @@
      */
     private void setListAdapter() {
         if (mAdapter != null) {
-            // Later loads reuse the existing adapter. An empty search copies all of docsList into
-            // filteredList and switches the label to the filtered-versus-total form, with both
-            // counts equal.
+            // Later loads reuse the existing adapter. docsList has changed, so the applied query is
+            // forgotten and the empty search copies all of docsList into filteredList and switches
+            // the label to the filtered-versus-total form, with both counts equal.
+            lastQuery = null;
             searchList("");
             return;
         }
@@ -214,12 +218,32 @@
         // list. Later loads also pass an empty query, so a search in the box is reset by a reload.
         if (mAdapter == null)
             return;
-        filteredList.clear();
-        for (MaterialHeader item : docsList) {
-            // contains is case-sensitive. A query of 12 matches 4512009, and an empty query
-            // matches every document.
-            if (query.isEmpty() || item.getMatDoc().contains(query))
-                filteredList.add(item);
+        // Repeating the query already applied, for example Go after typing, leaves the list as is.
+        if (query.equals(lastQuery))
+            return;
+        if (lastQuery != null && query.contains(lastQuery)) {
+            // Every document containing the longer query also contains the shorter one, so only
+            // the rows already shown are checked. They are compacted in place to keep their order.
+            int kept = 0;
+            for (int i = 0; i < filteredList.size(); i++) {
+                MaterialHeader item = filteredList.get(i);
+                if (item.getMatDoc().contains(query))
+                    filteredList.set(kept++, item);
+            }
+            lastQuery = query;
+            // Nothing dropped out, so the rows, visibilities and label are already correct.
+            if (kept == filteredList.size())
+                return;
+            filteredList.subList(kept, filteredList.size()).clear();
+        } else {
+            filteredList.clear();
+            for (MaterialHeader item : docsList) {
+                // contains is case-sensitive. A query of 12 matches 4512009, and an empty query
+                // matches every document.
+                if (query.isEmpty() || item.getMatDoc().contains(query))
+                    filteredList.add(item);
+            }
+            lastQuery = query;
         }
         docsListView.setVisibility(filteredList.size() > 0 ? View.VISIBLE : View.GONE);
         txtNoItemAvailable.setVisibility(filteredList.size() > 0 ? View.GONE : View.VISIBLE);
